The InMobi adapter forwards user data to InMobi too literally. An age of 0 or a negative age is sent as if it were real. Gender is recognised only when the string is exactly "male" or "female", so "Male" or " female " is silently dropped. The consent JSON is built by two separate copies of the same code.

Targeting should be forwarded consistently. Unusable ages should be ignored, and gender should match regardless of case and surrounding spaces. Consent should be built the same way everywhere. The latest usable age and gender should be in effect once InMobi has finished initializing.

Today the adapter forwards targeting in the simplest way possible. `setUserAge` calls the base class and then passes `userAge` straight to `InMobiSdk.setAge`, with no look at the value. `setUserGender` compares the string with `TextUtils.equals` against the literals "male" and "female" and does nothing for anything else. `setGDPRConsent` and `initSDKInternal` each build a `JSONObject` from `mUserConsent` using the same try block. TRUE gives `gdpr_consent_available` true and `gdpr` "1", FALSE gives false and "0", and null leaves the object empty.

The age path has a clear gap. An `int` cannot express "unknown", so a caller that has no age is likely to pass 0. The adapter then tells InMobi the user is zero years old, and a negative number goes through the same way. InMobi can only target worse with such values than with no age at all.

The gender path is strict in a way that will surprise callers. `setUserGender(context, "Female")` currently reaches neither branch, so InMobi never learns the gender. The same happens with " male" read from a config or a form with stray whitespace. Nothing reports the miss, because the method is void and the fall-through is silent by design.

The consent code is duplicated word for word, apart from comments. Both copies must stay in step, since the object passed to `InMobiSdk.init` and the one passed to `updateGDPRConsent` are meant to describe the same state. Any later change to the consent keys would have to be made twice. One builder used from both places removes that risk and keeps the two paths identical by construction.

There is also a question of ordering. Age and gender can arrive before `initSDKInternal` runs, and I am not sure InMobi keeps static targeting that was set before its own init completed. The consent state already travels with the init call through `consentObject`, but age and gender do not. I want the adapter to remember the last usable age and gender it forwarded. It should push them again inside the success branch of `onInitializationComplete`, before `onAdapterInitSucceed` is reported. Calling `setAge` or `setGender` a second time with the same value is harmless. In exchange, the state after a successful init is explicit rather than assumed.

For age, values of zero and below are treated as "not provided". They are neither forwarded nor remembered, and the method returns after the super call. I considered clearing the remembered age when a non-positive value arrives. InMobi would still hold the earlier age, though, and replaying nothing while InMobi keeps 30 would leave the adapter's view and the SDK's view out of step. Leaving both untouched is the consistent choice. I am not adding an upper bound, because nothing here states what InMobi accepts.

For gender, I want a small private static mapping. It returns null for null, trims the string, and compares case-insensitively against "male" and "female". It returns `InMobiSdk.Gender.MALE` or `FEMALE`, and null otherwise. `setUserGender` forwards and remembers only a non-null result. Any other value still leaves InMobi's gender untouched, exactly as now. "unknown" remains a no-op, and a previously set gender is neither replaced nor forgotten. I am not adding aliases such as "m" or "f". Those would be a guess about caller conventions, not a fix for what the code already tries to accept.

The remembered values live in two new private fields on the adapter: an `Integer` for age and an `InMobiSdk.Gender` for gender, where null means nothing usable has arrived. I am not relying on whatever the base class may store, because what matters here is the normalised value that actually went to InMobi. These fields are written on the caller's thread and read in the init listener, which may run on another thread, so I make them volatile. That is enough for single-value publication, and no compound update needs a lock.

The consent builder keeps today's semantics exactly. It reads `mUserConsent`, not the `consent` argument of `setGDPRConsent`, just as the current code does after the super call. It uses `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so null never unboxes, and a null consent still yields an empty object. If `put` throws a `JSONException`, it prints the stack trace and returns the partly filled object. I am deliberately not changing the keys or their values. That JSON is what InMobi reads, and altering it is a separate decision from tidying the adapter.

A few examples show the difference. `setUserAge(ctx, 0)` currently calls `InMobiSdk.setAge(0)`; afterwards nothing is sent and the remembered age stays null. `setUserAge(ctx, 30)` still calls `setAge(30)` and now also remembers 30. `setUserGender(ctx, "Female")` does nothing today and will set `FEMALE`. `setUserGender(ctx, " male ")` will set `MALE`. `setUserGender(ctx, "unknown")` does nothing before and after.

At init, take the case where age 30 and "female" were set first and the listener later receives a null error. InMobi gets `setAge(30)` and `setGender(FEMALE)` once more, and then the mediation layer hears success. If the error is non-null, nothing is replayed and the failure callback fires with the same message as before.

The code outside targeting does not change. `getAdNetworkId`, the versions, the load, show and availability paths, and `loadCode2Mint` stay exactly as they are, so the native adapter and the singleton keep getting the same error codes. The usage in the existing tests still compiles and behaves the same. Setting age 30, setting "female", setting "unknown" and setting consent false all produce the same InMobi calls as before, apart from the extra remembering.

Comments need care because several now describe the old behaviour. The class header says only that user data is forwarded after the base class handles it, so it should mention dropped ages, relaxed gender matching and the replay after a successful init. The comment inside `setUserGender` about "only the exact strings" becomes false and must go. The comment above the init result check should say that success also re-applies the stored targeting. The consent notes move onto the builder so they stay next to the code they describe.

A test should pin down the following. A non-positive age reaches neither InMobi nor the replay. Mixed-case and padded gender strings map correctly, and unrelated strings change nothing. The consent JSON is identical for TRUE, FALSE and null whether it comes from `setGDPRConsent` or from init. A successful init re-applies the last good age and gender before `onAdapterInitSucceed`, and a failed init does not re-apply them.

@@ -1,7 +1,10 @@
 /*
  * Connects the InMobi SDK to the mediation layer for interstitial and rewarded video ads. User
- * age, gender and GDPR consent are forwarded to InMobiSdk after the base class has handled them.
- * initSDKInternal builds a consent JSON from mUserConsent, starts the SDK with mAppKey and reports
+ * age, gender and GDPR consent are forwarded to InMobiSdk after the base class has handled them;
+ * ages of zero or below are dropped, gender strings are matched ignoring case and surrounding
+ * whitespace, and the last usable age and gender are applied again once initialization succeeds.
+ * initSDKInternal builds the same consent JSON as setGDPRConsent from mUserConsent, starts the SDK
+ * with mAppKey and reports
  * the result to the init callback. Loading, readiness checks and showing for both formats go
  * through the shared InMobiSingleton, keyed by instance key, with a constant choosing the format;
  * any error message becomes the matching failure callback. loadCode2Mint maps InMobi request
@@ -30,21 +33,35 @@
 import org.json.JSONObject;
 
 public class InMobiAdapter extends BaseAdsAdapter {
+    /**
+     * Last age and gender actually forwarded to InMobi, kept so they can be applied again after
+     * the SDK has finished initializing. Null means nothing usable has been set yet. Volatile
+     * because the init listener may read them on another thread.
+     */
+    private volatile Integer mInMobiAge;
+    private volatile InMobiSdk.Gender mInMobiGender;
+
     @Override
     public void setUserAge(Context context,int userAge) {
         super.setUserAge(context,userAge);
+        // Zero and negative ages count as "not provided": they are not passed to InMobi and do not
+        // replace an age that was forwarded earlier.
+        if(userAge <= 0){
+            return;
+        }
+        mInMobiAge = userAge;
         InMobiSdk.setAge(userAge);
     }
 
     @Override
     public void setUserGender(Context context,String gender) {
         super.setUserGender(context,gender);
-        // Only the exact strings "male" and "female" are mapped; any other value, including null,
-        // leaves InMobi's gender setting untouched.
-        if(TextUtils.equals("male",gender)){
-            InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-        }else if(TextUtils.equals("female",gender)){
-            InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
+        // Values that do not map to an InMobi gender, including null, leave InMobi's gender
+        // setting and the remembered gender untouched.
+        InMobiSdk.Gender inMobiGender = toInMobiGender(gender);
+        if(inMobiGender != null){
+            mInMobiGender = inMobiGender;
+            InMobiSdk.setGender(inMobiGender);
         }
     }
 
@@ -52,24 +69,8 @@
     public void setGDPRConsent(Context context,boolean consent) {
         super.setGDPRConsent(context,consent);
         // The JSON is built from the field mUserConsent after the super call, not from the consent
-        // argument; when mUserConsent is null neither branch runs and an empty object is sent.
-        JSONObject consentObject = new JSONObject();
-        try {
-            // TRUE gives gdpr_consent_available true with gdpr "1", FALSE gives false with "0";
-            // Boolean.TRUE.equals avoids unboxing a null mUserConsent.
-            if (Boolean.TRUE.equals(mUserConsent)) {
-                consentObject.put("gdpr_consent_available", true);
-                consentObject.put("gdpr", "1");
-            }
-            else if(Boolean.FALSE.equals(mUserConsent)){
-                consentObject.put("gdpr_consent_available", false);
-                consentObject.put("gdpr", "0");
-            }
-        } catch (JSONException e) {
-            // On a JSONException the partly filled object is still passed to InMobi below.
-            e.printStackTrace();
-        }
-        InMobiSdk.updateGDPRConsent(consentObject);
+        // argument; when mUserConsent is null an empty object is sent.
+        InMobiSdk.updateGDPRConsent(buildConsentObject());
     }
 
     @Override
@@ -94,19 +95,7 @@
     protected void initSDKInternal(Context context,Map<String,Object> dataMap,final CustomAdInitCallback callback) throws Exception{
         // Same consent JSON as in setGDPRConsent, so InMobi starts with the current consent state;
         // null consent yields an empty object.
-        JSONObject consentObject = new JSONObject();
-        try {
-            if (Boolean.TRUE.equals(mUserConsent)) {
-                consentObject.put("gdpr_consent_available", true);
-                consentObject.put("gdpr", "1");
-            }
-            else if(Boolean.FALSE.equals(mUserConsent)){
-                consentObject.put("gdpr_consent_available", false);
-                consentObject.put("gdpr", "0");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject consentObject = buildConsentObject();
         // Debug logging is switched on only when the init data marks test mode; otherwise InMobi's
         // log level is left as it is.
         if (isTestMode(dataMap)) {
@@ -118,12 +107,14 @@
             @Override
             public void onInitializationComplete(@Nullable Error error) {
                 // A non-null Error means failure and its message is wrapped as an init error; a
-                // null Error means success.
+                // null Error means success, and the remembered age and gender are pushed to InMobi
+                // again before the success is reported.
                 if(null != error){
                     //错误信息
                     String errorMsg = error.getMessage();
                     callback.onAdapterInitFailed(getAdNetworkId(), AdapterErrorBuilder.buildInitError("",mAdapterName,errorMsg));
                 }else{
+                    applyStoredTargeting();
                     callback.onAdapterInitSucceed(getAdNetworkId());
                 }
             }
@@ -240,4 +231,60 @@
         }
         return errorCode;
     }
+
+    /**
+     * Builds the consent JSON handed to InMobi from mUserConsent. TRUE gives
+     * gdpr_consent_available true with gdpr "1", FALSE gives false with "0", and null gives an
+     * empty object; Boolean.TRUE.equals avoids unboxing a null mUserConsent. On a JSONException
+     * the partly filled object is still returned.
+     */
+    private JSONObject buildConsentObject(){
+        JSONObject consentObject = new JSONObject();
+        try {
+            if (Boolean.TRUE.equals(mUserConsent)) {
+                consentObject.put("gdpr_consent_available", true);
+                consentObject.put("gdpr", "1");
+            }
+            else if(Boolean.FALSE.equals(mUserConsent)){
+                consentObject.put("gdpr_consent_available", false);
+                consentObject.put("gdpr", "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consentObject;
+    }
+
+    /**
+     * Maps a mediation gender string to InMobi's enum. Surrounding whitespace and letter case are
+     * ignored, so "Male" and " FEMALE " are accepted; any other value, including null and empty
+     * strings, gives null.
+     */
+    private static InMobiSdk.Gender toInMobiGender(String gender){
+        if(gender == null){
+            return null;
+        }
+        String normalized = gender.trim();
+        if("male".equalsIgnoreCase(normalized)){
+            return InMobiSdk.Gender.MALE;
+        }
+        if("female".equalsIgnoreCase(normalized)){
+            return InMobiSdk.Gender.FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the last usable age and gender to InMobi again; values never set are skipped.
+     */
+    private void applyStoredTargeting(){
+        Integer age = mInMobiAge;
+        if(age != null){
+            InMobiSdk.setAge(age);
+        }
+        InMobiSdk.Gender gender = mInMobiGender;
+        if(gender != null){
+            InMobiSdk.setGender(gender);
+        }
+    }
 }
